The kind number decides which handler type the adapter expects its target to be, but nothing lets a caller ask for that type or check a target against it. Today the only way to find a mismatch is to call accept or reference and catch a ClassCastException. Callers should be able to ask which handler type a kind expects, and whether the wrapped target fits it, before anything is forwarded.

Right now, kind does nothing except pick a static cast. In accept and reference, kinds 0 to 10 cast target to ObservedValueHandler, 11 to 18 to ObservedStateHandler, 19 to 22 to ObservedEventHandler, and 23 to 26 to ObservedItemHandler. Kinds 27, 28 and every other value, negatives included, go to the default and cast to ObservedResultHandler. These rules exist only inside the switch statements, so nobody outside the class can see them. If an adapter gets the wrong target for its kind, nothing goes wrong at construction. The failure shows up later, inside accept or reference, and possibly far from the code that built the adapter. Because equals and hashCode both call reference(), they would fail the same way.

I plan to add a query that returns the Class for the current kind. It will use the same ranges as the switches: 0 to 10, 11 to 18, 19 to 22, 23 to 26, and everything else goes to ObservedResultHandler. A second method will use that Class's isInstance to check target. I considered validating in the Function1 constructor instead. That would make construction throw where it succeeds today, and it would break any caller that builds an adapter it never uses for the mismatched path. Asking on demand changes none of the current results or exceptions. I also decided not to rewrite the switches to use the new lookup. Their casts are static, and keeping them unchanged keeps accept and reference exactly as they are.

Edge cases. A null target gives false from the compatibility check, because isInstance(null) is false. That matters because a cast of null succeeds, and accept would then fail on invoke with a NullPointerException rather than a ClassCastException. The UnaryCallback constructor stores kind 0 and a null target, so such an adapter reports ObservedValueHandler as its type and false for compatibility. That is correct, since it cannot forward through accept. Any kind outside 0 to 26 has to come out as ObservedResultHandler, to match the default branches. The range bounds need to be inclusive on both ends, just like the case labels.

Two examples. An adapter with kind 4 whose target is really an ObservedStateHandler throws ClassCastException on its first accept today. With the new methods, the type query returns ObservedValueHandler.class and the check returns false, without calling anything. An adapter with kind -1 and an ObservedResultHandler target works today through the default branch. It will report ObservedResultHandler.class and true.

A test should check the type at each range edge: 0, 10, 11, 18, 19, 22, 23, 26 and 27, plus 28, 29 and -1. It should also check that the compatibility result matches whether accept succeeds for a matching and a mismatched target. Finally, it should confirm that an adapter from the UnaryCallback constructor reports false.

@@ -63,6 +63,23 @@
      * constructor was used.
      */
     public final Function1 target;
+
+    /**
+     * Returns the handler type that accept and reference cast target to for this kind, using the
+     * same ranges as their switches; any kind outside 0 to 26 gives ObservedResultHandler.
+     */
+    public final Class<?> handlerType() {
+        if (kind >= 0 && kind <= 10) {
+            return ObservedValueHandler.class;
+        } else if (kind >= 11 && kind <= 18) {
+            return ObservedStateHandler.class;
+        } else if (kind >= 19 && kind <= 22) {
+            return ObservedEventHandler.class;
+        } else if (kind >= 23 && kind <= 26) {
+            return ObservedItemHandler.class;
+        }
+        return ObservedResultHandler.class;
+    }
 
     /**
      * function is left null here, so values reach target only through accept.
@@ -123,6 +140,14 @@
     }
 
     /**
+     * True when target is an instance of handlerType(), so accept can cast and invoke it. A null
+     * target, as left by the UnaryCallback constructor, gives false.
+     */
+    public final boolean hasCompatibleTarget() {
+        return handlerType().isInstance(target);
+    }
+
+    /**
      * Builds a new FunctionAdapter2 on every call. It describes a one-argument invoke on target
      * whose JVM descriptor takes an Object and returns an Object. Because each call creates a
      * fresh object, references must be compared with equals, not identity.
